The save-and-reopen test only ever saves a single project. With one project on Home, a Home screen that opens the wrong project, such as always the newest or always the first, would still pass, because there is nothing else it could open. I want a second case that saves two distinguishable projects and checks that Home lists both and that each row reopens its own project, not just the one on top.

If the open button never starts a CanvasActivity, the test should fail with a clear message instead of a NullPointerException.

The one test today builds a CanvasActivity for a new project and names it "Mine" through the naming dialog. It lowers the padding with three DPAD_LEFT presses, adds one layer and saves from the menu. It then starts a HomeActivity, takes the view holder at adapter position 0 and clicks its open button. It pulls the started CanvasActivity intent and checks the rebuilt canvas for 2 layers, the name "Mine" and the saved padding. That proves a round trip for one project. It does not prove that Home maps a row to the right project.

Here is what the single-project setup cannot tell apart. Suppose Home's open button always passes the most recently saved project, or always the project at index 0 of some internal list that is not the list the adapter shows. With one saved project, row 0 is "Mine", the opened project is "Mine" and every assertion holds. The bug only shows up once there are two projects, and only when the row being opened is not the one such a wrong implementation would choose.

So I want a second test with two projects that differ in something the reopened canvas exposes. Layer count is the cheapest choice. The existing comment says the single added layer is what makes the later count 2, so a new project starts with one layer. I save "First" with one extra layer, which gives 2 layers. I save "Second" untouched, which gives 1 layer. Reopening "First" must give 2 layers and the name "First". Reopening "Second" must give 1 layer and the name "Second". A Home that always opens the newest project would hand back "Second" for both rows, and the first check fails on 1 against 2.

I don't want the new test to depend on Home's sort order. The header comment says a single saved project is listed first, which is trivially true. Whether Home sorts newest-first, oldest-first or by name, I can't know from here. So the new test finds rows by the text in their project_name view rather than by position. It walks the adapter positions, asks findViewHolderForAdapterPosition for each, and returns the item view whose name matches. It fails with a message naming the project if none does. Two rows will probably both be laid out inside the Robolectric window, so their holders exist. If one were not laid out, the lookup fails loudly rather than matching the wrong row.

I also assert that the adapter holds exactly 2 items. Robolectric gives each test a fresh application environment, so the projects saved in the other test should not leak in. That is probably true of however the app stores projects, but it is the point to check if the count ever comes out wrong. The count also pins down that two saves with different names make two entries rather than one overwriting the other.

Both tests need the naming dance and the open-and-rebuild dance, so I move them into helpers instead of copying them. newNamedCanvas takes the name, builds the canvas from the same "NEW" intent with IconSample, idles, fills the naming prompt's EditText and clicks the positive button, then idles again. The comment about the latest dialog moves with it. A second new canvas in the same test raises its own naming prompt, and getLatestDialog returns the newest dialog, so the helper works for the second project too.

openRow takes the HomeActivity and a row view. It clicks button_open, drains getNextStartedActivity until it reaches the CanvasActivity intent, then builds and idles the reopened canvas. While moving the loop I fix its weakness. Today, if no started intent targets CanvasActivity, getNextStartedActivity eventually returns null and the loop condition calls open.getComponent() on null. The test then dies with a NullPointerException that says nothing about the open button. The loop now stops on null, and an assertNotNull with a message states what went wrong. When the intent is there, behaviour is the same as before: intents for other activities are skipped and the first CanvasActivity intent is used.

The existing test keeps every assertion. The padding change, assertNotEquals(100, size), the extra layer, the save, the position-0 lookup with its "Mine" check, and the three checks on the reopened canvas all stay. Only the naming and opening steps become helper calls with the same arguments, "Mine" and the position-0 row. Nothing in it is loosened. Its header comment still describes it accurately, and I extend that comment to mention the second case.

The second test does not check padding. Both projects would start at the same default padding unless I lower one, and the layer count already separates them. Home passing padding through is already covered by the first test. The reopened name is checked through icon_name, as in the first test, so a Home that passes the right layers but a stale name would also be caught.

rowNamed needs fail from JUnit, and openRow needs assertNotNull, so both become static imports next to the existing assertEquals and assertNotEquals. Because fail throws, the return null after it is never reached and exists only to satisfy the compiler. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. I keep the explicit cast on findViewById for the RecyclerView, matching how the file already does it with the support library.

For a concrete picture of the new test: saving "First" with 2 layers and then "Second" with 1 layer gives Home two items. Under a correct Home, rowNamed(list, "First") opens a canvas with getLayers().size() of 2 and icon_name "First". rowNamed(list, "Second") opens one with 1 layer and "Second". Under a Home that always opens the newest save, the first lookup still finds the row labelled "First", but the canvas it opens reports 1 layer and the name "Second", so the assertEquals(2, …) fails. Under the present file alone, that same broken Home passes, because "Mine" is both the only row and the newest save.

@@ -2,12 +2,15 @@
  * Checks a full save-and-reopen cycle in Robolectric. A new project in CanvasActivity is named,
  * given a changed padding and an extra layer, and saved from the menu. A fresh HomeActivity must
  * then list it first, and the intent its open button starts must rebuild a canvas with the same
- * name, layer count and padding.
+ * name, layer count and padding. A second case saves two projects with different layer counts
+ * and checks that Home lists both and that each row reopens its own project, not just the newest.
  */
 package mask.layer.kali.ari.com.layermask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,17 +67,52 @@
         return null;
     }
 
-    @Test
-    public void aSavedProjectShowsOnHomeAndReopensWithItsLayers() {
+    /** Starts a new project in CanvasActivity and answers its naming prompt with the given name. */
+    private static CanvasActivity newNamedCanvas(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasActivity.class)
                 .putExtra("ICON_ACTIVITY", "NEW").putExtra("ICON_TYPE", new IconSample()).putExtra("IS_EDIT_PHOTO_ONLY", false);
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
         idle();
         // The latest dialog is the naming prompt that the first idle let appear.
         AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(naming.getWindow().getDecorView()).setText("Mine");
+        findEditText(naming.getWindow().getDecorView()).setText(name);
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return canvas;
+    }
+
+    /** Gives the laid-out Home row whose project name is the given one, failing if none is. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.project_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        fail("No row on Home is named " + name);
+        return null;
+    }
+
+    /** Clicks the row's open button and builds a canvas from the CanvasActivity intent it starts. */
+    private static CanvasActivity openRow(HomeActivity home, View row) {
+        row.findViewById(R.id.button_open).performClick();
+        // Each call pops the next recorded intent, so the loop skips intents started for other
+        // activities; running out of intents fails below instead of dereferencing null.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        while (open != null && !CanvasActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("The open button started no CanvasActivity", open);
+        // This canvas is built from Home's own intent, so its name, layers and padding come from
+        // whatever Home passes on.
+        CanvasActivity reopened = Robolectric.buildActivity(CanvasActivity.class, open).setup().get();
+        idle();
+        return reopened;
+    }
+
+    @Test
+    public void aSavedProjectShowsOnHomeAndReopensWithItsLayers() {
+        CanvasActivity canvas = newNamedCanvas("Mine");
         View sizeBar = canvas.findViewById(R.id.paddingbar);
         // Asserting that the padding is no longer 100 keeps the final padding comparison from
         // passing on a value of 100 alone.
@@ -93,19 +131,33 @@
         idle();
         View row = ((RecyclerView) home.findViewById(R.id.updateviewfilldata)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mine", ((TextView) row.findViewById(R.id.project_name)).getText().toString());
-        row.findViewById(R.id.button_open).performClick();
-        // Each call pops the next recorded intent, so the loop skips intents started for other
-        // activities.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        while (!CanvasActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
-        // This canvas is built from Home's own intent, so its name, layers and padding come from
-        // whatever Home passes on.
-        CanvasActivity reopened = Robolectric.buildActivity(CanvasActivity.class, open).setup().get();
-        idle();
+        CanvasActivity reopened = openRow(home, row);
         assertEquals(2, reopened.currentIconType.getLayers().size());
         assertEquals("Mine", ((TextView) reopened.findViewById(R.id.icon_name)).getText().toString());
         assertEquals(size, ((DiscreteSeekBar) reopened.findViewById(R.id.paddingbar)).getProgress());
     }
+
+    @Test
+    public void eachSavedProjectReopensFromItsOwnRow() {
+        // The two projects are told apart by layer count: only the first gets an extra layer.
+        CanvasActivity first = newNamedCanvas("First");
+        first.findViewById(R.id.add_layers_plus).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        idle();
+        CanvasActivity second = newNamedCanvas("Second");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        idle();
+
+        // Rows are found by name, so the checks hold whichever order Home lists them in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.updateviewfilldata);
+        assertEquals(2, list.getAdapter().getItemCount());
+        CanvasActivity reopenedFirst = openRow(home, rowNamed(list, "First"));
+        assertEquals(2, reopenedFirst.currentIconType.getLayers().size());
+        assertEquals("First", ((TextView) reopenedFirst.findViewById(R.id.icon_name)).getText().toString());
+        CanvasActivity reopenedSecond = openRow(home, rowNamed(list, "Second"));
+        assertEquals(1, reopenedSecond.currentIconType.getLayers().size());
+        assertEquals("Second", ((TextView) reopenedSecond.findViewById(R.id.icon_name)).getText().toString());
+    }
 }
